On the card screen the Continue button works from the first moment, so a user can skip the card game entirely and move on without revealing anything. Revealing is also fragile: rotating the device or any other configuration change rebuilds the screen, and every revealed card goes back to its face-down image. Continue should only become usable once at least one card has been revealed. Cards that are already revealed should stay revealed across a rotation, and the button should keep the right state. Then the game cannot be bypassed and progress is not lost.

Today each of the three cards has its own click listener. The listener builds two ObjectAnimator instances on scaleX. The first squashes the card from 1 to 0. When it ends, the listener sets the matching flipped flag, swaps the image to logo_512 and runs the second animator to expand the card back to full width. A started flag per card keeps a second tap from starting the animation again. The button btn gets a listener that starts AlmostDoneActivity right away, and nothing in that path looks at the flipped flags. So the button does the same thing whether the user has revealed zero cards or three.

The second gap comes from where the state lives. The flipped and started flags are plain instance fields, and the revealed image is set only inside the animation callback. Nothing saves them when the activity is torn down for a configuration change. After a rotation the new instance starts with all six flags false and the layout's original images. For example, if the user reveals card 2 and rotates, the new instance has flipped2 = false and play_card2 shows its original face. Continue is still active. Both problems come from the same missing thing: the screen does not hold on to which cards are revealed. So I treat them as one feature.

I will save only the three flipped flags, not the started flags. Started is set as soon as the first half of the animation begins, and flipped is set only when that half finishes. If a rotation happens inside that gap, saving started = true with flipped = false would leave a card the user can never tap again and that never shows its revealed face. The new view comes back at full scale with its original image. So the honest choice is to treat the card as still hidden and let it be tapped again. On restore I set each startedN from flippedN. A revealed card stays locked against a second flip, and a card whose reveal was cut short becomes clickable again.

For saving I override onSaveInstanceState and write the three flags under fixed string keys, which I keep as private static final constants next to the fields. Bundle is already imported for onCreate, so no new import is needed. These keys live only in the instance-state bundle, which the system keeps for this activity. No server or stored format depends on them.

In onCreate, after the views are looked up, I read the flags back when savedInstanceState is not null, each with a default of false. A fresh launch passes null, so every flag keeps its false initial value and behaviour matches today. I then copy the flipped values into the started flags and call a small helper on each card. The helper sets logo_512 only when that card is revealed. I use the same drawable the listeners already set, so a restored card looks exactly like one revealed by tapping. Unrevealed cards keep the image from the layout.

For the button, a helper answers whether any of the three flipped flags is true. A second helper calls btn.setEnabled with that answer. I call it once at the end of the restore step in onCreate, so a fresh screen starts with Continue disabled. A screen rebuilt after a reveal starts with it enabled. In each of the three animation callbacks I call it right after the image is swapped to logo_512. By then flippedN has just been set to true, so the button becomes enabled halfway through the first flip. That moment is also when the revealed face first appears, so the button and the card change together.

I considered leaving Continue enabled and showing a toast when it is tapped too early. That would mean deciding on new user-facing wording, and the existing toasts are terse placeholders I do not want to copy. A disabled button is the plainer signal, and it needs no new text. I also considered requiring all three cards before continuing. But nothing in the current flow says the user is meant to reveal every card, and one reveal is the smallest rule that stops the skip.

I leave the button's click listener alone. A disabled Button does not deliver clicks, so the listener only runs once a card is revealed, and it starts AlmostDoneActivity exactly as now. The existing toasts in the else branches keep their text and their conditions. The three listeners stay separate rather than being merged into one shared method. Merging them would be a reasonable cleanup, but it is not part of this feature.

Edge cases. If the user rotates during the second half of a flip, flippedN is already true. The new instance shows the revealed image at full width, and Continue is enabled. The old instance's animator may still run against the detached old view, which is harmless. If the user rotates before any tap, all flags are false and the screen looks the same as a fresh launch. If all three cards are revealed, the helper still returns true and the button stays enabled. Nothing ever sets a flipped flag back to false, so the button never goes from enabled to disabled while the screen is alive.

A worked example. Under the present lines, a fresh launch followed by an immediate tap on btn starts AlmostDoneActivity. Under the new lines, btn is disabled after onCreate, because flipped1, flipped2 and flipped3 are all false, so the tap does nothing. After tapping play_card3 and waiting for the first half of the flip, flipped3 becomes true and btn is enabled, and a tap then starts AlmostDoneActivity as before.

A second example covers rotation. The user reveals play_card1 and rotates. Today the rebuilt screen shows card 1 face-down, with every flag false, and Continue active. With the change, the saved bundle holds true for card 1's key and false for the other two. The rebuilt screen sets flipped1 and started1 to true and shows logo_512 on play_card1. Continue is enabled, and a further tap on play_card1 only shows the existing "Robin2222" toast.

Elsewhere in the program, MainActivity starts this activity and its test only checks that the next started activity is CardPlayActivity. Neither depends on the button or the flags, so they are unaffected. A Robolectric test for this screen should check the following. btn.isEnabled() is false right after creation. Clicking btn at that point starts no activity. After a card's flip animation finishes, the button is enabled and clicking it starts AlmostDoneActivity. Finally, recreating the activity after a reveal keeps the button enabled and the revealed card locked against a second flip.

@@ -24,6 +24,10 @@
     boolean flipped3 = false;
     boolean started3 = false;
 
+    private static final String KEY_FLIPPED1 = "flipped1";
+    private static final String KEY_FLIPPED2 = "flipped2";
+    private static final String KEY_FLIPPED3 = "flipped3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,19 @@
         play_card2 = findViewById(R.id.play_card2);
         play_card3 = findViewById(R.id.play_card3);
         btn = findViewById(R.id.btn);
+
+        if (savedInstanceState != null) {
+            flipped1 = savedInstanceState.getBoolean(KEY_FLIPPED1, false);
+            flipped2 = savedInstanceState.getBoolean(KEY_FLIPPED2, false);
+            flipped3 = savedInstanceState.getBoolean(KEY_FLIPPED3, false);
+        }
+        started1 = flipped1;
+        started2 = flipped2;
+        started3 = flipped3;
+        showRevealed(play_card1, flipped1);
+        showRevealed(play_card2, flipped2);
+        showRevealed(play_card3, flipped3);
+        updateContinueButton();
 
         play_card1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +65,7 @@
                         if (!flipped1) {
                             flipped1 = true;
                             play_card1.setImageResource(R.drawable.logo_512);
+                            updateContinueButton();
                             oa2.setDuration(1000);
                             oa2.start();
                         } else {
@@ -78,6 +96,7 @@
                         if (!flipped2) {
                             flipped2 = true;
                             play_card2.setImageResource(R.drawable.logo_512);
+                            updateContinueButton();
                             oa2.setDuration(1000);
                             oa2.start();
                         }else {
@@ -109,6 +128,7 @@
                         if (!flipped3) {
                             flipped3 = true;
                             play_card3.setImageResource(R.drawable.logo_512);
+                            updateContinueButton();
                             oa2.setDuration(1000);
                             oa2.start();
                         }else {
@@ -134,4 +154,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED1, flipped1);
+        outState.putBoolean(KEY_FLIPPED2, flipped2);
+        outState.putBoolean(KEY_FLIPPED3, flipped3);
+    }
+
+    private void showRevealed(ImageView card, boolean revealed) {
+        if (revealed) {
+            card.setImageResource(R.drawable.logo_512);
+        }
+    }
+
+    private boolean hasRevealedCard() {
+        return flipped1 || flipped2 || flipped3;
+    }
+
+    private void updateContinueButton() {
+        btn.setEnabled(hasRevealedCard());
+    }
 }
